The recent page of the emoticon keyboard only grows. Any emoticon tapped once stays there until twenty newer ones push it out, and there is no way to take a mistaken or unwanted entry off the list. A long press on a cell of the recent page should remove that emoticon from the recent list at once. The removal should be kept the next time the keyboard is shown, and if the list becomes empty, the empty notice should appear. Long presses on the other category pages should keep doing nothing.

On show, the empty notice should be decided from the loaded recent list and the page that is actually displayed.

Today the recent list is written in three places. addRecentEmoticon puts an emoticon at the head of the deque, removes any earlier copy and trims the tail to 20. loadRecentEmoticons refills the deque from preferences, and onHide writes it back. Nothing ever takes one entry out on purpose. The only way an emoticon leaves is by being pushed off the tail. The user has no way to fix a wrong tap, and that is the gap I want to close.

A long press on a cell of page 0 is the natural gesture for this. Cells already pass their displayed text, not a position, through EmoticonViewHolder.onClick to the listener. I can pass the removal request the same way, as the text of the pressed cell. That keeps removal correct even when the grid's list and the deque have drifted apart. They can drift, because onItemSelected deliberately leaves page 0's grid alone while page 0 is on screen.

For the plumbing I follow the path the tap already takes. EmoticonViewHolder also becomes an OnLongClickListener and gets a second, optional listener of a small nested interface. EmoticonGridAdapter stores that listener and applies it on every bind, just as it reapplies itemListener. EmoticonRecyclerView passes it through. instantiateItem sets it only for position 0. Cells on other pages get no remove listener. For them the holder clears the long-click listener and sets long-clickable to false, because View.setOnLongClickListener turns long-clickable on even for a null argument. Recycled holders also pick up the right state, since the listener is set on every bind.

I first thought of having EmoticonView implement the new interface, the way it implements ToolbarItemListener. But a class cannot implement an interface nested inside itself; javac rejects that as cyclic inheritance. I could put the interface in its own file, but this feature belongs to this view alone. So the view holds one private field with an anonymous implementation that forwards to a private method.

The holder's onLongClick returns true when it handles the press. A consumed long press stops the click from firing afterwards, so holding a recent emoticon removes it without also typing it. It also calls performHapticFeedback with LONG_PRESS, so the user feels that something happened. That needs a new import of HapticFeedbackConstants. When there is no remove listener, onLongClick returns false.

The view-side handler first removes the text from recentEmoticons. ArrayDeque.remove tells me whether the text was there. If it was not, for example a second long press on a stale cell, I stop. Otherwise I look up the page 0 grid and ask its adapter to drop that text. The adapter finds the index under the same lock that setItems uses and calls notifyItemRemoved with it, so the cell leaves in place instead of the whole page rebinding. Unlike an addition, a removal shows up at once even while page 0 is visible. The user just pressed that cell and expects it to disappear. The neighbouring holders are not rebound, but that does not matter, because clicks send their text.

The lookup by Integer tag is now needed in two places. I move it into a small helper that returns null unless the tagged child really is an EmoticonRecyclerView. onItemSelected then calls the grid's setItems directly. That method already calls notifyDataSetChanged, so the extra notifyDataSetChanged in onItemSelected was redundant, and behaviour for adds does not change. The comment there still describes the add path correctly.

The empty notice has to follow a removal. If a user on page 0 removes the last entry, the grid becomes empty and the notice should appear. Today that decision is written out inline in onPageSelected. onShow also makes the same kind of decision, but differently. I put the rule into one method: show the notice when currentPage is 0 and the deque is empty, otherwise hide it if it is visible. The removal path, onPageSelected and onShow all call it. In onPageSelected, currentPage is assigned from position just before, so the result there stays the same.

onShow has its own flaw. It checks recentEmoticons.size() before loadRecentEmoticons runs, and it ignores which page is about to be shown. Take a fresh view with saved data ["(^.^)"] and currentPage 1. The deque is still empty at that check, so the notice is set visible. Then the list loads and page 1 is shown. The notice is probably hidden again only because the pager reports page 1 as selected after setAdapter. That leans on pager internals. With the check moved after setupPager, the same input decides from a deque holding one entry on page 1, and the notice stays hidden. If currentPage is 0 and the saved list is "[]", both versions show the notice.

For a concrete removal, say the deque holds A, B, C and the user is on page 0. Long-pressing B gives a deque of A, C. The grid removes index 1, and the notice stays hidden because the deque is not empty. If the deque holds only A and the user long-presses it, the deque becomes empty, the grid becomes empty and the notice is shown. Before this change, those long presses did nothing at all. A long press on page 1 still does nothing now, because no remove listener is set there.

Persistence needs no new work. onHide already copies the deque to preferences in the same JSON list format. A removed entry is simply missing from what gets saved, and loadRecentEmoticons restores the shorter list next time. The stored format, the cap of 20 and the ordering rules in addRecentEmoticon stay the same. Callers that only set colors and call onHide see no difference.

Some edge cases remain. If page 0 is not instantiated when a removal happens, which can only occur for a stale press during teardown, the helper returns null. The deque is still updated, and the next instantiateItem reads the deque. removeItem ignores text that is no longer in the grid's list, so nothing throws. The adapter's comment about setting the color and the listener before binding now mentions both listeners. The file header gains a sentence about the long press.

A test should pin down several things. A long press on a recent cell shrinks the deque and the page 0 adapter by one and does not type anything. The same gesture on a category cell changes nothing. Removing the last entry on page 0 makes the notice visible. After onHide and onShow, the removed emoticon is gone. Showing with saved entries and currentPage 1 leaves the notice hidden.

@@ -5,6 +5,8 @@
  * list back from preferences, and rebuilds the pager and tab adapters at currentPage. Tapping a
  * cell passes from EmoticonViewHolder through the grid adapter's listener to onItemSelected, which
  * posts typing events, moves the emoticon to the head of the recent deque and refreshes page 0.
+ * A long press on a cell of the recent page removes that emoticon from the deque and from page 0
+ * at once, showing the empty notice if nothing is left.
  * onHide writes the deque back to preferences, so recent entries persist between shows.
  */
 package com.belvitor.inputmethod.keyboard.views;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,15 +188,14 @@
             loadCategories();
         }
 
-        if (recentEmoticons.size() == 0) {
-            errorView.showEmpty();
-            errorView.setVisibility(VISIBLE);
-        }
-
         // Runs on every show so the list saved by an earlier onHide is picked up. setupPager then
         // reattaches the adapter, which rebuilds every page grid with the new spanCount and lists.
         loadRecentEmoticons();
         setupPager();
+
+        // The empty notice is decided only after the saved list is loaded, and only for the page
+        // that is about to be shown.
+        updateEmptyNotice();
     }
 
     private void loadCategories() {
@@ -260,10 +262,9 @@
         // findViewWithTag returns null if that page is not instantiated. While page 0 is showing,
         // its grid keeps its order until the page is rebuilt.
         if (currentPage != 0) {
-            EmoticonRecyclerView recyclerView = (EmoticonRecyclerView) viewPager.findViewWithTag(0);
+            EmoticonRecyclerView recyclerView = findRecentGrid();
             if (recyclerView != null) {
-                ((EmoticonGridAdapter) recyclerView.getAdapter()).setItems(recentEmoticons);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.setItems(recentEmoticons);
             }
         }
 
@@ -320,6 +321,58 @@
         }
     }
 
+    /**
+     * Handed only to the grid of page 0, so long presses on category pages never reach it.
+     */
+    private final RecentRemoveListener recentRemoveListener = new RecentRemoveListener() {
+        @Override
+        public void onRecentRemoveRequested(String content) {
+            removeRecentEmoticon(content);
+        }
+    };
+
+    private void removeRecentEmoticon(String content) {
+        // A stale cell whose text has already left the deque is ignored, so a repeated long press
+        // changes nothing.
+        if (!recentEmoticons.remove(content)) {
+            return;
+        }
+
+        // Unlike an addition, a removal is shown at once even while page 0 is visible, so the
+        // pressed cell disappears. If page 0 is not instantiated, it reads the deque when it is.
+        EmoticonRecyclerView recyclerView = findRecentGrid();
+        if (recyclerView != null) {
+            recyclerView.removeItem(content);
+        }
+
+        // The deque is saved by onHide as usual, so the removal persists between shows.
+        updateEmptyNotice();
+    }
+
+    private EmoticonRecyclerView findRecentGrid() {
+        // Page 0 is found by the Integer tag set in instantiateItem. findViewWithTag returns null
+        // if that page is not instantiated.
+        View view = viewPager.findViewWithTag(0);
+        if (view instanceof EmoticonRecyclerView) {
+            return (EmoticonRecyclerView) view;
+        }
+        return null;
+    }
+
+    private void updateEmptyNotice() {
+        if (errorView == null) {
+            return;
+        }
+        // The empty notice appears only on the recent page when the deque is empty, and is
+        // hidden on any other page if it was visible.
+        if (currentPage == 0 && recentEmoticons.size() == 0) {
+            errorView.showEmpty();
+            errorView.setVisibility(VISIBLE);
+        } else if (errorView.getVisibility() == VISIBLE) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean onIndicatorItemClick(IndicatorItem item, int position, boolean fromUser) {
         // Only EmoticonCategory items are handled; any other item returns false.
@@ -350,16 +403,9 @@
         // Keeps the tab strip in step with swipes.
         indicator.setCurrentItem(position);
         currentPage = position;
-        if (errorView != null) {
-            // The empty notice appears only on the recent page when the deque is empty, and is
-            // hidden on any other page if it was visible.
-            if (position == 0 && recentEmoticons.size() == 0) {
-                errorView.showEmpty();
-                errorView.setVisibility(VISIBLE);
-            } else if (errorView.getVisibility() == VISIBLE) {
-                errorView.setVisibility(GONE);
-            }
-        }
+        // The empty notice follows the page: it appears only on the recent page when the deque
+        // is empty.
+        updateEmptyNotice();
 
         if (KeyboardUiHelper.getEmojiContainer() != null) {
             SwipeLayout swipeLayout = KeyboardUiHelper.getEmojiContainer().getSwipeView();
@@ -389,6 +435,14 @@
     }
 
     /**
+     * Receives long presses on cells that may be removed, with the text the cell shows. Only the
+     * recent page sets one, so cells on other pages do not react to long presses.
+     */
+    public interface RecentRemoveListener {
+        void onRecentRemoveRequested(String content);
+    }
+
+    /**
      * Tab item for one page: arrayResId names the string array of emoticons and label is the tab
      * text. TabAdapter treats the label "recent" specially.
      */
@@ -406,10 +460,11 @@
      * Each cell is a single TextView inflated from keyboard_item_emoticon, and the text it shows
      * is what gets typed on click.
      */
-    public static class EmoticonViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+    public static class EmoticonViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
         private int color;
         TextView textView;
         private ToolbarItemListener itemListener;
+        private RecentRemoveListener removeListener;
 
         public static EmoticonViewHolder create(LayoutInflater inflater, ViewGroup parent, int color) {
 
@@ -439,6 +494,18 @@
             this.itemListener = itemListener;
         }
 
+        public void setRemoveListener(RecentRemoveListener removeListener) {
+            this.removeListener = removeListener;
+            if (removeListener != null) {
+                textView.setOnLongClickListener(this);
+            } else {
+                // setOnLongClickListener turns long-clickable on even for null, so it is switched
+                // off again for cells that cannot be removed.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.equals(textView) && itemListener != null) {
@@ -447,10 +514,22 @@
                 itemListener.onItemSelected(textView.getText().toString());
             }
         }
-    }
-
-    /**
-     * Keeps its own copy of the list. Color and listener should be set before holders are created
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.equals(textView) && removeListener != null) {
+                // Consuming the long press keeps the click from firing, so the held emoticon is
+                // removed without also being typed.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeListener.onRecentRemoveRequested(textView.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps its own copy of the list. Color and listeners should be set before holders are created
      * or bound, because onCreateViewHolder and onBindViewHolder read them at that moment.
      */
     public static class EmoticonGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -458,6 +537,7 @@
         private List<String> items;
         private int color;
         private ToolbarItemListener itemListener;
+        private RecentRemoveListener removeListener;
 
         public EmoticonGridAdapter() {
             items = new ArrayList<>();
@@ -481,6 +561,27 @@
             notifyDataSetChanged();
         }
 
+        public void setRemoveListener(RecentRemoveListener removeListener) {
+            this.removeListener = removeListener;
+        }
+
+        public boolean removeItem(String value) {
+            // Removes one cell by its text, so it stays correct even if this copy of the list
+            // differs in order from the caller's. Text not in the list is ignored.
+            int index;
+            synchronized (lock) {
+                index = items.indexOf(value);
+                if (index >= 0) {
+                    items.remove(index);
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            notifyItemRemoved(index);
+            return true;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return EmoticonViewHolder.create(LayoutInflater.from(parent.getContext()), parent, color);
@@ -491,9 +592,10 @@
             if (holder instanceof EmoticonViewHolder) {
                 EmoticonViewHolder holder1 = (EmoticonViewHolder) holder;
                 holder1.bind(getItem(position));
-                // The listener is applied on every bind, so recycled holders always report to this
-                // adapter's current listener.
+                // The listeners are applied on every bind, so recycled holders always report to
+                // this adapter's current listeners.
                 holder1.setItemListener(itemListener);
+                holder1.setRemoveListener(removeListener);
             }
         }
 
@@ -537,6 +639,14 @@
         public void setItems(Collection<String> values) {
             gridAdapter.setItems(values);
         }
+
+        public void setRemoveListener(RecentRemoveListener removeListener) {
+            gridAdapter.setRemoveListener(removeListener);
+        }
+
+        public boolean removeItem(String value) {
+            return gridAdapter.removeItem(value);
+        }
     }
 
     class EmoticonPagerAdapter extends PagerAdapter {
@@ -554,8 +664,10 @@
             recyclerView.setTag(position);
             recyclerView.setSpanCount(spanCount);
 
-            // Page 0 shows the live deque; other pages show their loaded category list.
+            // Page 0 shows the live deque and lets a long press remove an entry; other pages show
+            // their loaded category list.
             if (position == 0) {
+                recyclerView.setRemoveListener(recentRemoveListener);
                 recyclerView.setItems(recentEmoticons);
             } else {
                 recyclerView.setItems(categoryEmoticons.get(position));
